The PDF size check only recognises portrait A4. A page measuring 842×595 points is A4 paper on its side, yet it is reported as not A4. Callers who are happy with either orientation need a way to ask for that when they start a check by URL. Everyone who does not ask must keep getting the portrait-only answer they get today.

Today checkPdfSize takes a URL and a callback, and the verdict comes from a single call, isSizeApproxA4(pdfUrl, pdfWidth, pdfHeight). That function tests the width against the width range and the height against the height range, and its own comment says a landscape 842×595 page fails because 842 exceeds 654.5. So the result mixes two questions: whether the paper is A4, and whether it stands upright. A caller who only cares about the first gets false for a perfectly good A4 sheet and has no parameter to say otherwise.

I don't want to accept landscape for everyone. Some callers probably rely on the portrait answer, for instance because they lay the page out upright, and a silent switch from false to true would be hard for them to notice. So it becomes a choice, allowLandscape, on checkPdfSize. The callback is the last parameter, which makes a defaulted flag awkward: placed before the callback it breaks calls that pass the callback as a second positional argument, and placed after it breaks trailing-lambda calls. A second checkPdfSize with the flag in the middle avoids both, and the two-argument form simply hands over to it with false.

For the check itself I reuse isSizeApproxA4 with the sides swapped, and only when the portrait test has failed and the flag is set. Widening the ranges inside isSizeApproxA4 would be wrong, since it would let through shapes that are not A4 at all, and changing its meaning would affect anyone who calls it directly. Swapping keeps one set of tolerances for both orientations. Its comment stays true, but it should say where the landscape case is dealt with, so that nobody later "fixes" it there.

Take a page of 842 by 595. At present the width test sees 842, which is above 654.5, and isA4 is false. With allowLandscape set, the first call is still false, then the second gets 595 as width and 842 as height, the nominal A4 portrait size, and isA4 becomes true. Without the flag the second call is never evaluated and the answer stays false. A square 842 by 842 page is false today and remains false with the flag, because swapping equal sides changes nothing and 842 is still too wide.

One side effect is that a check which allows landscape and fails the portrait test writes two size lines to the log, the second with the sides exchanged; that seems acceptable for a debug message. A test should pin down that 842 by 595 is accepted only with the flag, that 595 by 842 is accepted with and without it, that the square page is refused both ways, and that existing two-argument calls, with a trailing lambda or a positional callback, still compile and give the portrait-only answer.

@@ -26,6 +26,21 @@
         pdfUrl: String,
         callback: (isA4: Boolean, error: String?) -> (Unit)
     ) {
+        // Without an explicit choice only portrait A4 is accepted.
+        checkPdfSize(pdfUrl = pdfUrl, allowLandscape = false, callback = callback)
+    }
+
+    /**
+     * 通过 URL 检查 PDF 文件的尺寸是否为 A4，可选择是否接受横向页面。
+     * @param pdfUrl PDF 文件的 URL。
+     * @param allowLandscape 为 true 时，横向 A4（约 842×595）也视为 A4；为 false 时仅接受纵向。
+     * @param callback 回调函数，返回是否为 A4 尺寸和错误信息（如果有）。
+     */
+    fun checkPdfSize(
+        pdfUrl: String,
+        allowLandscape: Boolean,
+        callback: (isA4: Boolean, error: String?) -> (Unit)
+    ) {
         // Downloading and parsing run off the main thread, and each result is posted back through
         // the main looper so the callback may update UI.
         thread {
@@ -49,7 +64,10 @@
                 }
 
                 // 3. 校验 A4 尺寸
-                val isA4 = isSizeApproxA4(pdfUrl, pdfWidth, pdfHeight)
+                // A landscape page is a portrait one with its sides swapped, so the same check is
+                // repeated on (height, width) when the caller allows it.
+                val isA4 = isSizeApproxA4(pdfUrl, pdfWidth, pdfHeight) ||
+                    (allowLandscape && isSizeApproxA4(pdfUrl, pdfHeight, pdfWidth))
 
                 // 4. 返回结果
                 android.os.Handler(Looper.getMainLooper()).post {
@@ -119,7 +137,8 @@
         Log.d("alex_pdf_size_check","isSizeApproxA4: [$a4WidthLow, $width, $a4WidthHigh], [$a4HeightLow, $height, $a4HeightHigh], $pdfUrl")
 
         // Width and height are checked separately, so a landscape 842×595 page fails because 842
-        // exceeds 654.5.
+        // exceeds 654.5. This function only knows portrait A4; checkPdfSize calls it again with
+        // the sides swapped when landscape pages are allowed.
         return (width in a4WidthLow..a4WidthHigh) && (height in a4HeightLow..a4HeightHigh)
     }
 }
